The lessons only ever live in the phone's record store. There is no way to get a timetable out, whether to keep a backup before the store is deleted or to move a finished plan to another phone. The only way back in is to type every lesson again by hand.

The store should be able to hand out the whole plan as plain text and to take such text back, adding the lessons it contains. Text that is damaged or hand-edited must not break the store or lose the lessons already there.

Today the class has one way in for lessons and one way out. saveEntry serialises a single Lesson through writeRecord, and findEntries reads back only what RecordMatcher lets through for a given filter and search string. Neither can carry a whole plan across a store boundary. The only whole-store operation is deleteStore, which throws everything away. So the gap is real. A user who has built a full week of lessons has no backup and no way to carry it to another device.

I want a text form rather than the raw record bytes. Record ids are local to one store, and RMS assigns them on addRecord, so bytes keyed by id cannot be replayed into another store as they are. Plain text can also be shown in a text box, copied, sent and edited. I do not touch the stored record format, because existing stores on phones depend on it. Export reads records in that format, and import writes through the existing writeRecord, so the bytes on disk stay exactly as they are.

The text format is one lesson per line with eight fields separated by tabs, in the same order the record uses: day, weeks, begin, end, subject, kind, room, teacher. The ints are written as decimal numbers. The id is left out on purpose, since it means nothing outside this store. The string fields can hold any character the user typed, including a tab or a line break. So backslash, tab, newline and carriage return are escaped as two-character sequences, and every lesson stays exactly one line with seven tabs. A lesson with day 1, weeks "A", begin 800, end 930, subject "Mathe", kind "V", room "H1" and teacher "N.N." exports as 1, A, 800, 930, Mathe, V, H1 and N.N. joined by tabs and ended by a newline. If the room were "H1" followed by a tab and "2", the export would write H1\t2 in that field and the line would still split into eight fields.

Reading a record is currently written out inline in findEntries: a ByteArrayInputStream and DataInputStream pair, eight reads, two closes. The export needs the very same reads. A second copy would be a trap, because the order must always mirror writeRecord. So I move the reads into a private readRecord that fills a given Lesson from a byte array. findEntries keeps creating entries[i] first and then has readRecord fill it. On a corrupt record it therefore behaves as before: a partly filled Lesson sits in the array, the exception is caught and printed, and the array is returned. The carray and cstream locals in findEntries are no longer needed. The comment in writeRecord that points at the reads in findEntries has to point at readRecord instead.

The export opens and closes the store itself, like saveEntry and deleteEntry, because it is a whole-store action and callers should not have to manage the handle for it. It enumerates with a null filter, so every lesson is included, and it uses an EntryComparator so the output has the same ordering the rest of the class uses. It closes the comparator and destroys the enumeration as findEntries does. An empty store produces an empty string. If a record cannot be read partway through, the exception is printed and the lines already built are returned. Appending text does not throw, so a half-written line cannot end up in the result.

The import also opens and closes the store itself. It walks the text line by line on '\n' and drops a trailing '\r', so text that went through a desktop editor still parses. Each line is split on tabs with the escapes undone. A line counts only if it yields exactly eight fields: with seven tabs it is accepted, and a further tab, or too few, rejects it. An empty line gives one field and is skipped the same way. A lone backslash at the end of a line is kept as a literal backslash. day, begin and end go through Integer.parseInt. A NumberFormatException is printed and that line is skipped.

For storing I reuse writeRecord rather than calling addRecord myself. It already serialises the fields, catches every exception and reports success as a boolean. Setting id to 0 on the new Lesson sends it down the addRecord branch, so every imported lesson becomes a new record and nothing existing is overwritten. A field whose UTF encoding is too long for writeUTF makes writeRecord return false, and that line is not counted. The import returns how many lessons it added. It shows one confirmation with the existing CONFIRM and DATASAVE texts only when that number is above zero, rather than one alert per lesson. writeRecord itself shows no alert, so there is no double message.

I considered replacing the existing plan on import. That would mean deleting every record before adding, and a malformed text would then leave the user with nothing. Appending is the safe default. A user who really wants a clean slate can still delete lessons first. Re-importing the same text twice does duplicate lessons, and that is the honest consequence of appending.

A null text returns 0 at once, without opening the store. If open fails, recstore stays as it was. The export then prints the resulting exception and returns an empty string. In the import, each writeRecord call fails on its own and returns false, so nothing is counted and no confirmation appears. close is still called in both cases and prints its own failure, as everywhere else in this class.

None of the existing callers change. Callers of findEntries get the same arrays with the same ids in the same order. saveEntry, deleteEntry and the settings methods are untouched. The class comment gains a sentence describing the two new public methods and the fact that they manage the store themselves, since the comment already documents which methods need open and which do not. The only new import is IOException, for the throws clause of readRecord.

Under the present code, asking for the whole plan as text yields nothing, because no such operation exists. With the change, a store holding the example lesson exports the single line above. Importing that line into an empty store adds one record, returns 1 and shows the confirmation. Importing "1\tA\t800" returns 0, because the line has only three fields. Importing "x\tA\t800\t930\tMathe\tV\tH1\tN.N." also returns 0, because "x" is not a number. Both leave the store unchanged.

A test should pin down the round trip. Export a store with lessons whose strings contain a backslash, a tab and a newline. Import the text into an emptied store and compare all eight fields, which must match exactly. It should check that a line with a trailing carriage return still imports, and that lines with seven or nine fields are rejected. It should check that non-numeric day, begin or end values are skipped without stopping the lines after them. Finally, the returned count must equal the number of lessons findEntries can see afterwards.

@@ -5,7 +5,9 @@
  * and EntryComparator and attaches record ids. saveEntry and deleteEntry open and close the store
  * themselves. findEntries, loadSettings and saveSettings need open called before them and close
  * after. Settings occupy the single record with id 1: a language flag and string, then a colour
- * flag and five colour ints.
+ * flag and five colour ints. exportEntries and importEntries open and close the store themselves;
+ * they move lessons as text, one lesson per line with eight tab-separated fields in the stored
+ * order and backslash escapes for backslash, tab, newline and carriage return.
  */
 package zallezo;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.rms.RecordEnumeration;
@@ -146,7 +149,7 @@
 
         try
         {
-            // The field order must match the reads in findEntries: day, weeks, begin, end,
+            // The field order must match the reads in readRecord: day, weeks, begin, end,
             // subject, kind, room, teacher.
             storemem = new ByteArrayOutputStream();
             recstream = new DataOutputStream(storemem);
@@ -186,6 +189,28 @@
         }
     }
 
+    /**
+     * Fills entry from one stored record, reading the fields in the order writeRecord writes
+     * them. Used by findEntries and exportEntries; the id is not part of the record.
+     */
+    private void readRecord(Lesson entry, byte[] record) throws IOException
+    {
+        ByteArrayInputStream carray = new ByteArrayInputStream(record);
+        DataInputStream cstream = new DataInputStream(carray);
+
+        entry.day = cstream.readInt();
+        entry.weeks = cstream.readUTF();
+        entry.begin = cstream.readInt();
+        entry.end = cstream.readInt();
+        entry.subject = cstream.readUTF();
+        entry.kind = cstream.readUTF();
+        entry.room = cstream.readUTF();
+        entry.teacher = cstream.readUTF();
+
+        carray.close();
+        cstream.close();
+    }
+
     ////////////////////////////////////////////////////////////////////
     // Suchfunktion in der Datenbank                                  //
     ////////////////////////////////////////////////////////////////////
@@ -193,8 +218,6 @@
     public final Lesson[] findEntries(int filter, String searchstring)
     {
         Lesson[] entries = null;        // Ergebnisse der Suche
-        ByteArrayInputStream carray = null;
-        DataInputStream cstream = null;
         EntryComparator ecomp = null;
         RecordEnumeration result = null;
         RecordMatcher rmatching = null;
@@ -223,21 +246,8 @@
                     while(result.hasNextElement())
                     {
                         entries[i] = new Lesson();
-                        carray = new ByteArrayInputStream(result.nextRecord());
-                        cstream = new DataInputStream(carray);
-
-                        entries[i].day = cstream.readInt();
-                        entries[i].weeks = cstream.readUTF();
-                        entries[i].begin = cstream.readInt();
-                        entries[i].end = cstream.readInt();
-                        entries[i].subject = cstream.readUTF();
-                        entries[i].kind = cstream.readUTF();
-                        entries[i].room = cstream.readUTF();
-                        entries[i].teacher = cstream.readUTF();
-
+                        this.readRecord(entries[i], result.nextRecord());
                         i++;
-                        carray.close();
-                        cstream.close();
                     }
 
                     // The first pass used up the enumeration with nextRecord. reset rewinds it, so
@@ -267,6 +277,126 @@
         }
 
         return entries;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    // Plan als Text exportieren/importieren                          //
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Opens and closes the store itself. Returns every lesson as one line of eight tab-separated
+     * fields in the stored order; ids are left out because they only hold within this store.
+     * An empty store gives an empty string.
+     */
+    public final String exportEntries()
+    {
+        StringBuffer text = new StringBuffer();
+        EntryComparator ecomp = null;
+        RecordEnumeration result = null;
+        Lesson entry = null;
+
+        this.open();
+
+        try
+        {
+            if (this.recstore.getNumRecords() > 0)
+            {
+                // No matcher, so every lesson is exported, sorted by the EntryComparator.
+                ecomp = new EntryComparator();
+                result = this.recstore.enumerateRecords(null, ecomp, false);
+
+                while(result.hasNextElement())
+                {
+                    entry = new Lesson();
+                    this.readRecord(entry, result.nextRecord());
+
+                    text.append(entry.day).append('\t');
+                    this.appendEscaped(text, entry.weeks).append('\t');
+                    text.append(entry.begin).append('\t');
+                    text.append(entry.end).append('\t');
+                    this.appendEscaped(text, entry.subject).append('\t');
+                    this.appendEscaped(text, entry.kind).append('\t');
+                    this.appendEscaped(text, entry.room).append('\t');
+                    this.appendEscaped(text, entry.teacher).append('\n');
+                }
+
+                ecomp.close();
+                result.destroy();
+            }
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        this.close();
+        return text.toString();
+    }
+
+    /**
+     * Opens and closes the store itself. Adds every well-formed line in the format exportEntries
+     * writes as a new lesson, keeps the lessons already stored and returns the number added.
+     * Lines with a wrong field count, a bad number or a field too long for the store are skipped.
+     */
+    public final int importEntries(String text)
+    {
+        String[] fields = new String[8];
+        Lesson entry = null;
+        String line = null;
+        int count = 0;
+        int start = 0;
+        int stop = 0;
+
+        if (text == null)
+            return 0;
+
+        this.open();
+
+        while (start < text.length())
+        {
+            if ((stop = text.indexOf('\n', start)) < 0)
+                stop = text.length();
+
+            // Zeilenende eines Desktop-Editors ignorieren
+            line = text.substring(start, stop);
+            if ((line.length() > 0) && (line.charAt(line.length() - 1) == '\r'))
+                line = line.substring(0, line.length() - 1);
+            start = stop + 1;
+
+            if (!this.splitLine(line, fields))
+                continue;
+
+            try
+            {
+                entry = new Lesson();
+                entry.id = 0; // immer neuer Datensatz
+                entry.day = Integer.parseInt(fields[0]);
+                entry.weeks = fields[1];
+                entry.begin = Integer.parseInt(fields[2]);
+                entry.end = Integer.parseInt(fields[3]);
+                entry.subject = fields[4];
+                entry.kind = fields[5];
+                entry.room = fields[6];
+                entry.teacher = fields[7];
+            }
+
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (this.writeRecord(entry))
+                count++;
+        }
+
+        if (count > 0)
+            new MessageAlert(TimeTableMIDlet.display, Language.lookup("CONFIRM"),
+                             Language.lookup("DATASAVE"), null, AlertType.CONFIRMATION, 1500);
+
+        this.close();
+        return count;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -372,4 +502,77 @@
             e.printStackTrace();
         }
     }
+
+    ////////////////////////////////////////////////////////////////////
+    // Hilfsfunktionen für das Textformat                             //
+    ////////////////////////////////////////////////////////////////////
+
+    // Backslash, tab, newline and carriage return are escaped so each lesson stays one line
+    // with exactly seven tabs.
+    private StringBuffer appendEscaped(StringBuffer text, String field)
+    {
+        char c;
+
+        for (int i = 0; i < field.length(); i++)
+        {
+            c = field.charAt(i);
+
+            if (c == '\\')
+                text.append("\\\\");
+            else if (c == '\t')
+                text.append("\\t");
+            else if (c == '\n')
+                text.append("\\n");
+            else if (c == '\r')
+                text.append("\\r");
+            else
+                text.append(c);
+        }
+
+        return text;
+    }
+
+    // Splits one line on tabs and undoes appendEscaped. Returns false unless the line holds
+    // exactly fields.length fields.
+    private boolean splitLine(String line, String[] fields)
+    {
+        StringBuffer field = new StringBuffer();
+        int count = 0;
+        char c;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            c = line.charAt(i);
+
+            if (c == '\t')
+            {
+                // ein weiterer Tabulator nach dem letzten Feld bedeutet zu viele Felder
+                if (count == fields.length - 1)
+                    return false;
+
+                fields[count++] = field.toString();
+                field.setLength(0);
+            }
+
+            else if ((c == '\\') && (i + 1 < line.length()))
+            {
+                c = line.charAt(++i);
+
+                if (c == 't')
+                    field.append('\t');
+                else if (c == 'n')
+                    field.append('\n');
+                else if (c == 'r')
+                    field.append('\r');
+                else
+                    field.append(c);
+            }
+
+            else
+                field.append(c);
+        }
+
+        fields[count++] = field.toString();
+        return (count == fields.length);
+    }
 }
